Redeeming a pickup voucher that would take the used balance over the service threshold asks the user to confirm a total. That total is worked out when the user taps, and it is never checked again. If a review from an earlier tap updates the list while the question is open, the user accepts an amount that is no longer right.

Accepting should hold only if the total has not grown and the threshold has not dropped since the question was asked. Otherwise the check starts over with current figures. A voucher that is already used or no longer listed must not be redeemed.

The redeem handler takes one snapshot at the moment of the tap. It looks up the voucher by `coupon.code`, reads `svcThresholdLive`, adds the voucher's balance to the balances of the used vouchers in `orgViewModel.items`, and compares the sum with the threshold. When the sum is greater, `showConfirmDialog` shows both amounts, and its callback simply calls `updateVoucher(vchr)`. Nothing in that callback looks at the list or the threshold again.

That would be harmless if nothing could change while the question is open, but the list can. The voucher view model reloads it from each successful review that carries no voucher error message, and reviews are requested by `updateVoucher`, whose answer arrives later. Nothing in the redeem handler stops a second tap while an earlier review is still pending. The second tap can therefore open the question on the old list, and the earlier review can replace that list underneath it.

An example shows the effect. Say the threshold is 60, nothing is used yet, voucher A holds 30 and voucher B holds 70. Tapping A gives 30, which is not above 60, so the update is requested at once. Tapping B before that review returns gives 70, so the question shows 70 against 60. Then A's review arrives and A counts as used. If the user now accepts, the present callback goes straight to `updateVoucher`, although the used balance with B is now 100. The user has agreed to 70 and never sees 100.

With the new lines, the callback looks the voucher up again and recomputes the sum. Since 100 is greater than the 70 that was shown, it calls `redeemOrConfirm` again, which asks a second time with 100 against 60. If nothing changes during that second question, accepting it finds the same 100 and the same 60, and the voucher is redeemed.

I do not want to ask again for every difference. If the total has shrunk, the user has already agreed to more than what will be used, and a second question would only be a nuisance. Take the existing example of a balance of 30 plus used vouchers totalling 50, against a threshold of 60. The question shows 80. If a pending cancellation then removes the 50, the total at acceptance is 30, and the voucher is updated without another question. So the conditions are one-sided: a higher total or a lower threshold invalidates the answer, and anything else leaves it standing.

The threshold belongs in the same condition because it is half of what the user was shown. It is read from a live value through `orZero()`, so it counts as zero as long as there is no value. A question opened in that state shows a zero threshold, and if a real one arrives before the user accepts, the threshold has only risen, so the answer still holds. If it drops instead, the total exceeds it by more than the user was told, and the check has to run again.

Starting over through the same function, rather than opening a second dialog directly from the callback, keeps the rule in one place. The restart may also find that no question is needed. For instance, the threshold may have dropped while the total has dropped even further and now lies within it. In that case `redeemOrConfirm` takes its first branch and updates at once. Each restart needs another acceptance or ends in an update, so it cannot loop by itself.

The second lookup must also cover the voucher itself. The earlier review may already have applied it, for example when the same voucher is tapped twice. The present sum would then count its balance twice: a used voucher of 70 gives 70 plus 70, or 140. Redeeming it again makes no sense, so `findRedeemable` passes the lookup result through `takeUnless(UsedVoucherFilter)`, and it returns null when the code is no longer found. The same function serves the first tap, so a tap on an already used voucher now ends there, after it has been tracked, instead of requesting another review. I accept that difference, because a used voucher is probably offered for cancelling rather than redeeming.

An alternative is to refuse any tap while a review is pending. That would tackle the cause more directly, but it needs a reliable signal for every way a review can end, including failure, and it would block taps that are harmless today. Checking at the moment of acceptance needs no extra state. It does not solve everything: two quick redemptions that both stay within the threshold still send overlapping reviews, exactly as they do now. That is a separate question, and I leave it alone here.

The sum and the threshold are now each needed twice, so they move into `onlinePayWith` and `currentSvcThreshold`. Both keep the existing expressions unchanged, including the inferred numeric type, so the comparisons and the formatted amounts work as before. The local name `originOnlinePay` becomes `onlinePay`, since the value is the total after redeeming and not an original one. The example about 30 and 50 moves along with the calculation it explains.

One thing still has to be checked on a device. The second question opens from inside the callback of the first. If `showConfirmDialog` creates a new dialog each time, which is probably so, this works. If it reuses one instance and dismisses it after the callback, the second question would disappear immediately.

A test should pin down five cases at acceptance: an unchanged list redeems once, a grown total asks again with the new amount, a shrunken total redeems without asking, a lowered threshold asks again, and a voucher that has been used or has left the list meanwhile requests nothing. The boundary matters too: a total equal to the threshold must still go through without a question. `newInstance` keeps its signature, so `PickupConfirmOrderActivity` opens the fragment as before.

@@ -3,7 +3,8 @@
  * order review on the activity-scoped order view model. The fragment-scoped voucher view model
  * holds the list and reloads it from each successful review, unless the review returns a voucher
  * error message, which is shown in a dialog instead. Redeeming first checks the would-be used
- * balance against the service threshold.
+ * balance against the service threshold. The list can be reloaded while the user is being asked, so
+ * the check is repeated on acceptance and starts over if the answer no longer covers the figures.
  */
 package com.jaldara.cn.mop.confirm.fragment
 
@@ -34,6 +35,21 @@
   private val orderViewModel: PickupOrderViewModel by activityViewModels()
 
   /**
+   * The service threshold as it is now, zero while there is none.
+   */
+  private val currentSvcThreshold
+    get() = orderViewModel.svcThresholdLive.value.orZero()
+
+  /**
+   * The used balance there would be if the voucher were redeemed on top of the used ones.
+   * Example: balance 30 plus used vouchers totalling 50 gives 80.
+   */
+  private fun onlinePayWith(voucher: Voucher) =
+      voucher.balance.orZero() + (orgViewModel.items.value?.asSequence()?.filter(UsedVoucherFilter)?.sumOf {
+        it.balance.orZero()
+      }).orZero()
+
+  /**
    * Exposes the fragment-scoped voucher view model as the inherited VoucherViewModel.
    */
   override val viewModel: VoucherViewModel
@@ -44,7 +60,8 @@
 
   /**
    * Toggles the voucher in or out of the current review's voucher list and requests a review with
-   * the matching operation type.
+   * the matching operation type. The current review is read at the time of the call, so a caller that
+   * has waited for the user must look the voucher up again first.
    */
   private fun updateVoucher(voucher: Voucher, isAdd: Boolean = true) {
     orderViewModel.reviewOrder(
@@ -62,25 +79,35 @@
     )
   }
 
+  /**
+   * Redeems the coupon's voucher, asking first if that takes the used balance over the threshold.
+   * An acceptance covers the total and threshold that were shown. If the total has grown or the
+   * threshold has dropped by then, the check starts over with the current figures.
+   */
+  private fun redeemOrConfirm(coupon: CouponUIModel) {
+    val voucher = findRedeemable(coupon) ?: return
+    val svcThreshold = currentSvcThreshold
+    val onlinePay = onlinePayWith(voucher)
+    if (onlinePay <= svcThreshold) {
+      updateVoucher(voucher)
+      return
+    }
+    showConfirmDialog(PriceFormatter.formatYuanInteger(onlinePay).orEmpty(), PriceFormatter.formatYuanInteger(svcThreshold).orEmpty()) {
+      findRedeemable(coupon)?.let { latest ->
+        if (onlinePayWith(latest) > onlinePay || currentSvcThreshold < svcThreshold) {
+          redeemOrConfirm(coupon)
+        } else {
+          updateVoucher(latest)
+        }
+      }
+    }
+  }
+
   override fun setupRecyclerView() {
     super.setupRecyclerView()
     couponAdapter.onActionClick = { coupon: CouponUIModel, _: String ->
       trackCouponAction(coupon, "兑换")
-      orgViewModel.findVoucherByCode(coupon.code)?.let { vchr ->
-        val svcThreshold = orderViewModel.svcThresholdLive.value.orZero()
-        // Example: balance 30 plus used vouchers totalling 50 gives 80; against a threshold of 60
-        // this asks for confirmation before updating.
-        val originOnlinePay = vchr.balance.orZero() + (orgViewModel.items.value?.asSequence()?.filter(UsedVoucherFilter)?.sumOf {
-          it.balance.orZero()
-        }).orZero()
-        if (originOnlinePay > svcThreshold) {
-          showConfirmDialog(PriceFormatter.formatYuanInteger(originOnlinePay).orEmpty(), PriceFormatter.formatYuanInteger(svcThreshold).orEmpty()) {
-            updateVoucher(vchr)
-          }
-        } else {
-          updateVoucher(vchr)
-        }
-      }
+      redeemOrConfirm(coupon)
     }
     // Cancelling skips the threshold check.
     couponAdapter.onCancelClick = { coupon: CouponUIModel, _: String ->
@@ -90,6 +117,13 @@
       }
     }
   }
+
+  /**
+   * Looks the coupon's voucher up in the current list. Null if it is no longer there or is already
+   * used, since its balance would then be counted twice.
+   */
+  private fun findRedeemable(coupon: CouponUIModel): Voucher? =
+      orgViewModel.findVoucherByCode(coupon.code)?.takeUnless(UsedVoucherFilter)
 
   companion object {
     fun newInstance(vouchers: List<Voucher>): PickupVoucherFragment {
